Setting several user properties that belong together takes one UserPropertyTask per property today. Each of those tasks is queued on its own and sends its own timestamp, so properties meant to change as a group can reach the measurement service with different times. Allow a UserPropertyTask to be constructed from a map of properties, so that one task sets them all with the same name argument, the same flag and one shared timestamp, in the map's order. Changes the caller makes to the map afterwards must not affect the task. Setting a single property and requesting properties must work as before.

At the moment execute has two paths. Kind 0 checks the service for null, then makes exactly one setUserProperty call with name, value, the payload inside a BinderWrapper, enabled and the timestamp held by TaskBase. Every other kind falls to the default branch, which calls getUserProperties and casts the payload to a BundleReceiver. Nothing here can set more than one property, so a group of properties has to become a group of tasks.

The cost of that is mostly in the timestamp. It belongs to the task, and TaskBase probably fills it in when the task is constructed, so two tasks built one after the other may carry different values even though the caller thinks of them as one update. There is also one trip through the queue per property. FirebaseAnalyticsWrapper, for instance, enqueues a new UserPropertyTask with null, a string, another string and false for a single property, and would have to repeat that for each further one.

Take the properties plan with "pro" and region with null, a null name and a false flag. Today that needs two tasks, each making one call: one with "plan" and a wrapper around "pro", the other with "region" and a wrapper around null, each using its own task's timestamp. Passing the whole map as the payload of the existing set constructor would compile, because that payload is an Object, but execute would then wrap the map itself and send it as the value of one property. With the new constructor, one task makes the same two calls, plan first if the map yields it first, and both carry the same this.timestamp.

I add this as a third kind, because the class already works that way: kind chooses the path and payload holds whatever that path needs. Having kind 0 test whether its payload happens to be a map would be shorter, but it would change what an existing caller gets when it passes a map as a property value. A separate kind leaves that call alone. The new kind has to have its own case beside the default branch; otherwise kind 2 would end up in the get path and fail on the cast to BundleReceiver.

The map needs copying in the constructor. The task is queued and execute probably runs later on another thread, so holding the caller's own map would let later changes leak in or disturb the iteration. A LinkedHashMap copy keeps the order the caller's map iterates in and accepts null values, which matters because the single-property path wraps its payload without any null check. Since payload is a public field, I also wrap the copy as unmodifiable. The value field is null for this kind, as the keys live in the map. The constructor takes four arguments where the existing ones take five, so existing calls still resolve as they do now.

A few edge cases follow. An empty map makes no setUserProperty calls, though execute still checks the service first and fails in the same way when it is null. A null map fails in the constructor, while the copy is made, which is nearer the mistake than a failure at execute. If the service throws partway through, the entries already sent stay sent and the rest are skipped. I accept that, because the interface calls used here take one property at a time and offer no way to undo one.

On release, only the get path has a receiver waiting for an answer, so the new kind has nothing to deliver. The class comment does need rewriting, since it says the task either sets one property or requests properties and describes only two constructors.

A test should use a recording service and check that two entries give two calls in map order, with equal timestamps and the given name and flag. It should also change the source map between construction and execute and expect no difference, include a null value, and confirm that kinds 0 and 1 each still make their single call.

@@ -1,13 +1,18 @@
 /*
- * A task that either sets a user property or requests user properties on the measurement service,
- * depending on kind. The first constructor gives kind 0 and has its payload wrapped in a
- * BinderWrapper at execute. The second gives kind 1 and stores a BundleReceiver, which receives
- * null on release. execute fails through checkNotNull when the service is null.
+ * A task that sets one user property, requests user properties or sets several user properties on
+ * the measurement service, depending on kind. The first constructor gives kind 0 and has its
+ * payload wrapped in a BinderWrapper at execute. The second gives kind 1 and stores a
+ * BundleReceiver, which receives null on release. The third gives kind 2 and stores a copy of a
+ * map, whose values are each wrapped in a BinderWrapper at execute and all sent with the one
+ * timestamp of the task. execute fails through checkNotNull when the service is null.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UserPropertyTask extends TaskBase {
@@ -43,6 +48,25 @@
         this.appMeasurement = appMeasurement;
     }
 
+    /**
+     * Sets several user properties in one task. Each key of properties is sent where the first
+     * constructor sends value, and each map value where it sends payload; map values may be null.
+     * The map is copied in its iteration order, so later changes by the caller have no effect on
+     * the task.
+     */
+    public UserPropertyTask(final MeasurementService appMeasurement, String name, Map<String, ?> properties, boolean enabled) {
+        super(appMeasurement, true);
+        // Kind 2 selects the set-all path in execute and the no-op path in release; value stays
+        // null because the keys are held in payload.
+        this.kind = 2;
+        this.name = name;
+        this.value = null;
+        this.payload = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
+        this.enabled = enabled;
+        Objects.requireNonNull(appMeasurement);
+        this.appMeasurement = appMeasurement;
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
@@ -50,6 +74,13 @@
                 MeasurementInterface dispatcher = Preconditions.checkNotNull(this.appMeasurement.service);
                 // The timestamp passed along is the one held by TaskBase.
                 dispatcher.setUserProperty(this.name, this.value, new BinderWrapper(this.payload), this.enabled, this.timestamp);
+                break;
+            case 2:
+                MeasurementInterface target = Preconditions.checkNotNull(this.appMeasurement.service);
+                // Every entry shares the name, the flag and the timestamp of this one task.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.payload).entrySet()) {
+                    target.setUserProperty(this.name, (String) entry.getKey(), new BinderWrapper(entry.getValue()), this.enabled, this.timestamp);
+                }
                 break;
             default:
                 Preconditions.checkNotNull(this.appMeasurement.service).getUserProperties(this.name, this.value, this.enabled, (BundleReceiver) this.payload);
